The channel operations that a channel type does not support each spell out the same "not implemented" error text by hand, five times over, so the wording can drift and every new operation means another copy. Have that wording defined once. Channel types must still get an IOException with exactly the same message as today, naming the runtime class and the operation.

The defaults for connect, routingActivationRequest, sendDoIPRequest, sendDiagRequest and setTesterPresent all do the same thing: they throw an IOException whose message is the simple name of the runtime class, a dot, the operation name and "() not implemented". The expression is written out in full each time, and only the operation name differs. The comment explaining why the class name is in the message sits in connect alone, so a reader who lands on setTesterPresent does not get it. Nothing is wrong in the result today; the weakness is that one convention lives in five string concatenations, where a slip in one of them would go unnoticed.

I want one private method, notImplemented, that takes the operation name and returns the finished IOException. Each default then reads as throw notImplemented with its own name. I return the exception rather than throw it inside the method, because the throw keyword then stays in each operation and it remains plain there that the call ends with an error. Deriving the operation name from the stack trace would save the argument, but it is fragile and much harder to read than a short literal. The explanation of the class name moves to the new method, where it covers all five cases.

The detail to get right is getClass(). It is evaluated on the instance, so calling it from a shared method still yields the concrete channel class and not ComChannelBase. For a VehicleDiagComChannel, which has its own connect and sendDiagRequest and probably inherits setTesterPresent, a setTesterPresent call gives "VehicleDiagComChannel.setTesterPresent() not implemented" under the present lines. With the new lines the argument is "setTesterPresent", the pieces are the class name, ".", that argument and "() not implemented", and the text comes out identical. An anonymous subclass has an empty simple name, so its connect gives ".connect() not implemented" both before and after.

The method signatures and their throws clauses stay as they are, so DiagComChannel, SimDiagComChannel and VehicleDiagComChannel keep overriding the same operations, including the overrides that declare no IOException. Making the new method private keeps it out of the subclasses' reach, and it cannot collide with anything they declare. One small difference does exist: the exception is now created one call deeper, so its stack trace starts with notImplemented and the operation itself is the second frame. The message already names the operation, so I accept that; code that inspects the top frame is improbable, though a quick search is still worthwhile.

A test should use a small concrete subclass that overrides none of the five operations, call each one, and compare the whole message, not just a fragment of it. That pins the class name, the operation name and the punctuation together, and it catches a wrong literal passed from one of the defaults, which is the one mistake this arrangement still allows.

@@ -25,6 +25,18 @@
 	public ComChannelBase(IEventService eventService, ITopasDiagnosticChannelListener listener) {
 		this.eventService = eventService;
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the error for a channel operation that the concrete channel type does not support.
+	 * The message contains the simple name of the runtime class, so the error shows which channel
+	 * type lacks the operation.
+	 *
+	 * @param operation name of the unsupported method, without parentheses
+	 * @return the exception for the caller to throw
+	 */
+	private IOException notImplemented(String operation) {
+	  return new IOException(getClass().getSimpleName() + "." + operation + "() not implemented");
 	}
 	
 	@Override
@@ -62,29 +74,27 @@
 
   @Override
   public void connect() throws IOException {
-    // The message contains the simple name of the runtime class, so the error shows which channel
-    // type lacks the operation.
-    throw new IOException(getClass().getSimpleName() + ".connect() not implemented");
+    throw notImplemented("connect");
   }
 
   @Override
   public void routingActivationRequest(int type, byte[] oemspecific) throws IOException {
-    throw new IOException(getClass().getSimpleName() + ".routingActivationRequest() not implemented");
+    throw notImplemented("routingActivationRequest");
   }
 
   @Override
   public void sendDoIPRequest(DiagMessage diagReq) throws IOException {
-    throw new IOException(getClass().getSimpleName() + ".sendDoIPRequest() not implemented");
+    throw notImplemented("sendDoIPRequest");
   }
 
   @Override
   public void sendDiagRequest(DiagMessage diagReq) throws IOException {
-    throw new IOException(getClass().getSimpleName() + ".sendDiagRequest() not implemented");
+    throw notImplemented("sendDiagRequest");
   }
 
   @Override
   public void setTesterPresent(boolean errorSuppression) throws IOException {
-    throw new IOException(getClass().getSimpleName() + ".setTesterPresent() not implemented");
+    throw notImplemented("setTesterPresent");
   }
 
 }
